Several waits and intent checks in the anchor profile test give misleading failures. After the pull for more comments, the test waits a fixed five seconds and never stops early, although the first page is allowed about ten. After a login it idles the main looper once. And wherever it reads the next started activity, it calls methods on the result straight away. A slow answer or a missing start therefore shows up as a wrong count or a NullPointerException. Each wait should end as soon as its state is reached, allow the same time as the first page, and fail with a message that names what never happened.

The test talks to a real server and waits in real time, so how it waits matters as much as what it asserts. Today the waiting is done three different ways. `controller` polls up to 200 rounds of 50 ms and stops at the first non-empty adapter, then asserts the count with a bare `assertTrue`. The load-more step in `showsTheProfileAndLoadsMoreComments` sleeps a fixed 100 rounds with no early exit. `orderGoesOnAfterLogin` idles the main looper exactly once after `AccountTestSupport.loginNewUser()` and then reads the next started activity.

The load-more wait is the clearest weak spot. The first page gets about ten seconds. The second page gets exactly five, and the loop never looks at the list while it waits. Take a profile with 35 comments. The first page shows 20 rows and the expected count after the pull is `Math.min(35, 40)`, which is 35. If the answer to the pull lands after six seconds, the present loop has already finished. The assertion then compares 35 with 20, and the failure reads as a paging bug when the server was only slow. If the answer lands in half a second, the test still sits out the remaining four and a half seconds for nothing.

The login step has the same flaw in a worse form. `loginNewUser` probably reaches the server, and the news of the login probably comes to the activity through a message posted to the main looper, perhaps more than one hop away. A single `ShadowLooper.idleMainLooper()` only drains what is queued at that moment. If the news is posted later, `getNextStartedActivity()` returns null, and the next line calls `getComponent()` on it. The test then dies with a NullPointerException that says nothing about the pending order that never went on.

The null problem is not limited to that test. The play intent, the two login prompts in the first test and the payment intent in `payModeGoesStraightToPayment` all go straight from `getNextStartedActivity()` into `getComponent()` or `getStringExtra`. Those taps are synchronous, so no waiting is needed there. But if a tap starts nothing, the message should say that no activity was started rather than point at a dereference.

The shape of the fix is already in `controller`: poll, idle the main looper each round, and stop when the state is reached. I want that shape written once, with a condition and a message, and used by every wait. The helper `waitUntil` keeps the same bounds as `controller` has now: up to 200 rounds of 50 ms, checking before each sleep. After the loop it asserts the condition once more, with the message. A small `Condition` interface carries the state to check. I use an anonymous class instead of a lambda because the file uses none, and this keeps it within the language level the test sources are probably built with. For the same reason, the locals captured by those classes are declared final.

Rewriting `controller` on top of `waitUntil` does not change what it does. It still stops at the first non-empty count, still allows about ten seconds and still returns the controller. The only difference is that a timeout now names the empty list. Callers elsewhere in the test sources call `open`, `controller` and `rowTypes` with the same arguments as before and get the same results, because those signatures and return values stay as they are.

For the load-more step I considered just raising the fixed wait to 200 rounds. That makes every run slow, which is the opposite of what polling is for. Polling until the comment count reaches the expected value is better, but it needs care in one case. When the anchor has 20 comments or fewer, the expected count already equals the current count. A poll would return at once, and the step would no longer notice rows that a needless second load appends a few seconds later. The present fixed wait does catch those, and I do not want to give that up.

So the step splits on `total`. Above 20 a second page must arrive, and the test polls until the comment count reaches `expected` (the `>=` comparison), for up to about ten seconds. At 20 or below nothing should arrive, so the test keeps the fixed settle of 100 rounds. In both branches the exact `assertEquals(expected, ...)` stays after the wait. If the second page brings too many rows in one answer, the count goes past `expected`, the poll stops and the equality check still fails. For 7 comments the old and new behaviour are the same: about five seconds of idling, then 7 is compared with 7. For 35 comments the new code returns as soon as 35 rows are there, and it fails with "the second page of comments never arrived" only after ten seconds without them.

For the login, the condition has to capture the started intent, because `getNextStartedActivity` removes what it returns. If the condition only tested for non-null, the intent would be consumed by the check and lost. The condition therefore stores the first non-null result in a one-element array and reads the stored value on later calls, including the final check inside `waitUntil`. Once found, the intent is never overwritten with a later null. The assertion on `PlaceOrderActivity` then reads from that array. If the news is already there after the first idle, the wait costs one round at most. If it comes later, the test now gives it the same ten seconds it gives the profile.

The synchronous checks go through a helper `startedIntent`. It takes the next started intent, asserts with `assertNotNull` that there is one, and returns it. That needs a new static import for `assertNotNull`. The helper still consumes the intent it returns. So the comment about the chat and order taps stays true: the second check sees only the order tap's intent. Every place that read the next started activity directly right after a tap now goes through this helper: the play intent, the two login prompts, the payment intent and the first login prompt in `orderGoesOnAfterLogin`. None of the expected class names or the expected video URL changes.

The comment above the pull described a fixed 100-round wait with no early exit. That is no longer true when more than 20 comments exist, so it is rewritten to describe both branches. The comment in `controller` about polling moves to the helper's javadoc, where it now describes every wait. The header of the file says `controller` polls until the list has rows, and that still holds.

No check is dropped or loosened. Every equality stays exact, and the non-empty assertion in `controller` is the same comparison, now with a message. The fixed settle still runs in the one case where nothing should change. The new assertions only turn would-be NullPointerExceptions into named failures.

A good way to judge the result is to think through the slow cases. With a second page that arrives after six seconds, the 35-comment profile should still pass. With a login whose news takes several rounds to arrive, the pending order should still reach `PlaceOrderActivity`. And a tap that starts nothing should fail with "no activity was started" instead of a stack trace into `getComponent`.

@@ -38,6 +38,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +69,15 @@
         }
         ActivityController<AnchorDetailActivity> controller = Robolectric.buildActivity(AnchorDetailActivity.class, intent).setup();
         AnchorDetailActivity activity = controller.get();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Polls up to 200 rounds of 50 ms (about 10 seconds), idling the main looper each round so
-        // the answer posted there can fill the list; it stops at the first non-empty count.
-        for (int i = 0; i < 200 && (list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(list.getAdapter().getItemCount() > 0);
+        final RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The answer posted to the main looper fills the list; the wait stops at the first
+        // non-empty count.
+        waitUntil("the profile never filled the list", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter().getItemCount() > 0;
+            }
+        });
         return controller;
     }
 
@@ -101,7 +103,7 @@
 
     @Test
     public void showsTheProfileAndLoadsMoreComments() throws Exception {
-        AnchorDetailActivity activity = open(10001, null);
+        final AnchorDetailActivity activity = open(10001, null);
         List<Integer> types = rowTypes(activity);
         assertEquals(R.layout.item_person_show, (int) types.get(0));
         assertEquals(R.layout.item_person_info, (int) types.get(1));
@@ -129,29 +131,41 @@
         RecyclerView media = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_list);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         media.getChildAt(0).findViewById(R.id.iv_player).performClick();
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = startedIntent(activity);
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(user.getExInfo().getBriefVideo().getUrl(), play.getStringExtra("url"));
 
-        // A negative dy pulls up, which asks for the next page. The loop then waits a fixed 100
-        // rounds (about 5 seconds) with no early exit.
+        // A negative dy pulls up, which asks for the next page. After one load more, up to 40
+        // comment rows are expected: 35 comments give 35, and 60 give 40.
         PullSupport.pull(activity.findViewById(R.id.refreshLayout), list, -200);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        // After one load more, up to 40 comment rows are expected: 35 comments give 35, and 60
-        // give 40.
-        assertEquals(Math.min(total, 40), count(rowTypes(activity), R.layout.item_person_comment));
+        final int expected = Math.min(total, 40);
+        if (total > 20) {
+            // A second page must come: wait for its rows as long as for the first page, and stop
+            // as soon as they are there. Too many rows still fail the exact check below.
+            waitUntil("the second page of comments never arrived", new Condition() {
+                @Override
+                public boolean holds() {
+                    return count(rowTypes(activity), R.layout.item_person_comment) >= expected;
+                }
+            });
+        } else {
+            // Nothing more should come, so there is no state to wait for: the fixed 100 rounds
+            // (about 5 seconds) give a needless second load the time to show its rows.
+            for (int i = 0; i < 100; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertEquals(expected, count(rowTypes(activity), R.layout.item_person_comment));
 
         // Nobody is logged in here. getNextStartedActivity removes the intent it returns, so the
         // second check sees only the order tap's intent.
         activity.findViewById(R.id.tv_chat).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(activity).getComponent().getClassName());
         activity.findViewById(R.id.tv_order).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(activity).getComponent().getClassName());
     }
 
     @Test
@@ -167,23 +181,62 @@
         TextView order = activity.findViewById(R.id.tv_order);
         assertEquals(activity.getString(R.string.match_next_step), order.getText().toString());
         order.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity);
         assertEquals(PayActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** An order tapped while logged out goes on once the login comes in, also for an anchor without extra info. */
     @Test
     public void orderGoesOnAfterLogin() throws Exception {
-        AnchorDetailActivity activity = open(20001, null);
+        final AnchorDetailActivity activity = open(20001, null);
         activity.findViewById(R.id.tv_order).performClick();
         assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedIntent(activity).getComponent().getClassName());
         // The order stays pending across the login. Idling the main looper lets the login news
-        // reach the activity, which then starts PlaceOrderActivity.
+        // reach the activity, which then starts PlaceOrderActivity; the news may take more than
+        // one round, so the test waits for the start. getNextStartedActivity removes what it
+        // returns, so the first intent found is kept and never replaced.
         AccountTestSupport.loginNewUser();
-        ShadowLooper.idleMainLooper();
+        final Intent[] next = new Intent[1];
+        waitUntil("the pending order never went on after the login", new Condition() {
+            @Override
+            public boolean holds() {
+                if (next[0] == null) {
+                    next[0] = shadowOf(activity).getNextStartedActivity();
+                }
+                return next[0] != null;
+            }
+        });
+        assertEquals(PlaceOrderActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /**
+     * Polls up to 200 rounds of 50 ms (about 10 seconds), idling the main looper each round so
+     * answers posted there can land, and stops at the first round where the condition holds. A
+     * condition that never holds fails with the message instead of leaving a later line to trip
+     * over an empty list or a null intent.
+     */
+    private static void waitUntil(String message, Condition condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(message, condition.holds());
+    }
+
+    /** A state a test waits for; it is checked before the first round and after each. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * The next intent the activity started, which getNextStartedActivity removes; fails if the
+     * activity started none.
+     */
+    private static Intent startedIntent(AnchorDetailActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity was started", next);
+        return next;
     }
 
     /**
